The startup screen's tests check only whether the offline views are visible. They never check what the offline screen says, or that its retry button works. A regression that shows the "Sorry," refusal message or an empty label while offline would pass. So would a dead retry button, or retry controls flashing on a successful start. The tests should pin down the offline text, the offline retry and the hidden retry controls after a normal start.

Today `noNetworkShowsTheRetryButton` clears the mobile and wifi network info and builds `MainActivity`. It then asserts only three visibilities: `LoadingText` is INVISIBLE, and `networkText` and `networkButton` are VISIBLE. The label's content is never read. The refused-request test shows that `networkText` can carry a different message, one starting with "Sorry,". Nothing keeps the offline screen from showing that refusal message or an empty label. The retry button is only exercised after a refused request. The offline screen is where a user is most likely to press it, and there it is never clicked. On the success path, `startAndWait` checks only that an activity was started and that `main` is finishing. It says nothing about the retry controls the user might have seen.

I want to sharpen the tests rather than add assertions on exact strings. I don't know the exact offline wording, and binding to it would break on every copy change. Two checks are safe. The offline text must be non-empty, because a visible label with no text is a broken screen. It must also not start with "Sorry,", because that prefix marks the refusal case. Take an offline label of "Sorry, the server refused your request". Today the test passes; with the new lines it fails. A label such as "No internet connection" passes both before and after. For the success path, I assert in `startAndWait` that neither `networkText` nor `networkButton` is VISIBLE. Putting it in the helper means both slided variants pick it up without duplicating it. If a successful start left the button VISIBLE, today both tests would still pass. With the change they fail.

I could have added the retry click to the existing offline test. I prefer a separate `noNetworkRetryRestarts` test, so a failing click is reported apart from a wrong label. It mirrors the last two assertions of the refused test. After `performClick`, the instance is finishing and the next started intent targets `MainActivity`. It is probably the same click listener in both cases, and the test should pin that down rather than assume it.

One edge case is the connectivity shadow. The new test sets both network infos to null itself, so it doesn't depend on the earlier test's state. Robolectric resets shadows between tests anyway. The offline views are set by the time `setup` returns, as the existing comment says, so the new test needs no idling before clicking. In `startAndWait` I use "not VISIBLE" rather than a specific INVISIBLE or GONE. The layout's initial state for these views is probably hidden, but which of the two it is still has to be checked.

Nothing else in the program changes. Only the tests tighten, and every existing assertion stays. The config server setup in `setUp` and the refused test's restoring `finally` block stay as they are.

@@ -42,6 +42,9 @@
         // because the config fetch is asynchronous.
         Intent next = TestSupport.idleUntil(() -> shadowOf(main).getNextStartedActivity(), 20000);
         assertTrue(main.isFinishing());
+        // A successful fetch never offers the retry controls, so the user moving on never sees them.
+        assertTrue(main.findViewById(R.id.networkText).getVisibility() != View.VISIBLE);
+        assertTrue(main.findViewById(R.id.networkButton).getVisibility() != View.VISIBLE);
         return next;
     }
 
@@ -73,6 +76,24 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.LoadingText).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.networkText).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.networkButton).getVisibility());
+        // The offline screen keeps its own network text: never empty, and never the refusal
+        // message that starts with "Sorry,".
+        String offlineText = ((TextView) main.findViewById(R.id.networkText)).getText().toString();
+        assertTrue(!offlineText.isEmpty());
+        assertTrue(!offlineText.startsWith("Sorry,"));
+    }
+
+    @Test
+    public void noNetworkRetryRestarts() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Retry on the offline screen finishes this instance and starts a new MainActivity, as it
+        // does after a refused request.
+        main.findViewById(R.id.networkButton).performClick();
+        assertTrue(main.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
